Leaving the saved-question detail screen always opens My_save, by the back key or the back button, even when another screen opened it. Such a caller cannot get its own screen back. Let a caller opt in with a boolean extra named returntocaller, so that leaving simply goes back to the caller, or to My_save if no screen lies underneath. Callers that do not pass it must see no change.

Both ways out of this screen do the same thing today. The KEYCODE_BACK case builds an Intent for My_save, starts it and finishes the activity, and the click listener on backButton repeats those steps. Neither looks at how the screen was opened, so My_save is a fixed destination. I know of two places that open this activity: DetailClickListener, and MySaveQuestionFragment, which builds its Intent from the fragment's own activity. For a caller like the fragment, the natural place to return to is probably the activity hosting it, and the present code offers no way to ask for that.

The simplest alternative is to drop the startActivity call and always finish. I don't want that, because it assumes every caller is still alive underneath. A caller may well finish itself after opening this screen, relying on My_save being started again on the way out, and I would have to check each one. An opt-in leaves that decision to the caller, who knows the answer. This screen already takes its input as lower-case string extras, classid and classname, so a boolean extra called returntocaller fits, and getBooleanExtra with a default of false keeps today's behaviour for anyone who does not send it.

Since the key and the button must agree, I want the decision in one private method, leaveScreen, which both call. Putting the check in each handler would duplicate it and invite the two to drift apart. The switch in onKeyDown and its false return value stay as they are; only the work inside the back case moves. The comment there and the header sentence about the back key and button both claim that My_save is always started, so they need to be reworded.

The case that needs care is a caller that sets the extra and then finishes itself, or a task in which this activity is otherwise the root. Finishing alone would then drop the user out of the task. isTaskRoot answers exactly that question, so My_save is still started when it returns true. It does not tell me whether the activity underneath is the one that opened this screen, only that there is one, which is enough for a caller that has chosen this option.

Take an Intent with classid 12 and no returntocaller: pressing back starts My_save and finishes now, and does the same afterwards. With returntocaller set to true and the opener still underneath, the present code ignores the extra and puts a new My_save on top of the opener, whereas the new code only finishes and the opener reappears. A test should pin down both of these for the key and for the button, plus the third combination, true with this activity as task root, where My_save must still be started. In every case the activity ends up finishing.

@@ -3,8 +3,9 @@
  * reads the classid and classname extras, requests saveDetailUrl plus classId, waits a fixed 1500
  * ms and returns detailBean as it stands then. Row listeners reach the activity through the
  * adapter. A tap loads the question through QuestionLoadTask, and a delete goes through a confirm
- * dialog before a post to deleteQuestionUrl. Both the back key and the back button start My_save
- * and finish this screen.
+ * dialog before a post to deleteQuestionUrl. Both the back key and the back button finish this
+ * screen and start My_save, unless the optional boolean extra returntocaller is true and another
+ * activity lies underneath to go back to.
  */
 package com.brinetor.iloveteacher.biz.userInfo.activity;
 
@@ -83,13 +84,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key starts My_save and finishes this screen. The method returns false for every
-        // key, including back after it has been handled.
+        // The back key leaves this screen the same way as the back button. The method returns false
+        // for every key, including back after it has been handled.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent(My_Save_Detail.this, My_save.class);
-                startActivity(intent);
-                finish();
+                leaveScreen();
 
                 break;
             default:
@@ -110,13 +109,24 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(My_Save_Detail.this, My_save.class);
-                startActivity(i);
-                finish();
+                leaveScreen();
             }
         });
 
         listView = (ListView) findViewById(R.id.lv_layout_my_save_detail);
+    }
+
+    private void leaveScreen() {
+        // A caller that stays open underneath can pass returntocaller as true to get its own screen
+        // back. Without the extra, My_save is started as the place to return to.
+        boolean returnToCaller = getIntent().getBooleanExtra("returntocaller", false);
+        // At the root of the task there is nothing to go back to, so My_save is started even when
+        // the caller asked to be returned to.
+        if (!returnToCaller || isTaskRoot()) {
+            Intent intent = new Intent(My_Save_Detail.this, My_save.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
 
